The Do Not Sell page fails to load when its configured address has no query string, and a query containing a second question mark is posted cut short. Such addresses should load, with an empty body or the complete query respectively, so customers can reach their privacy choice.

The success handler in `loadAemConfig` calls `dnsUrl.split("?")` and takes `parts[0]` as the url and `parts[1]` as the POST body. That assumes exactly one question mark in the address. The address comes from `config.ntmDnsUrl` after variable substitution, so its shape is decided by configuration and not by this code. With no question mark the list has one element and `parts[1]` throws an IndexOutOfBoundsException before `view?.loadPage` runs. With two or more question marks, everything after the second one is silently dropped from the body.

Take `base` as the address: today it throws, whereas it should give the url `base` and an empty body. Take `base?next=a?b`: today the body is `next=a`, whereas it should be `next=a?b`, because a question mark is a legal character inside a query. The normal case, `base?status=DoNotSell`, gives the url `base` and the body `status=DoNotSell` both before and after. An address that ends in a bare question mark already produces an empty body and continues to do so.

Calling `split` with a limit of 2 would repair the truncation, but the missing second element would still need its own check. `substringBefore` and `substringAfter` both work on the first delimiter and let me state what happens when it is absent: the whole address is the url, and the body is an empty string. I put the two calls in a small private function, `splitDnsUrl`, so the rule has a name and a comment, and the handler just destructures the result. I prefer an empty body to reporting an error, because an address without a query is still a page that can be loaded.

`loadPage` still receives a String and a UTF-8 ByteArray, so `DoNotSellPrivacyActivity` needs no change, though how the web page treats an empty POST still has to be checked. A test should feed the presenter configs with no question mark, one and two, and assert the url and the decoded body passed to the view each time.

@@ -50,15 +50,25 @@
                     val dnsUrl = ViewTextHelper.substituteVariables(config.ntmDnsUrl, dnsTag)
                     // The query string becomes the POST body: for example, base?status=DoNotSell
                     // gives the url base and the body status=DoNotSell.
-                    val parts = dnsUrl.split("?")
-                    val url = parts[0]
-                    val postData = parts[1]
+                    val (url, postData) = splitDnsUrl(dnsUrl)
                     view?.loadPage(url, postData.toByteArray(charset = Charset.forName("UTF-8")))
                 },
                 { error -> handleGlobalError(ErrorMapper.map(error), true) }
             )
         // Registered with the presenter so this subscription is kept with its other disposables.
         addDisposable(disposable)
+    }
+
+    /**
+     * Splits the page address at its first "?" into the url to load and the text to post.
+     * Any later "?" is part of the query and stays in the text to post. An address without a
+     * query is returned whole as the url, together with an empty text.
+     */
+    private fun splitDnsUrl(dnsUrl: String): Pair<String, String> {
+        val url = dnsUrl.substringBefore("?")
+        // Without the explicit default, a missing "?" would post the whole address.
+        val postData = dnsUrl.substringAfter("?", "")
+        return Pair(url, postData)
     }
 
     /**
